The festival grid always has two columns, so on a tablet or a phone in landscape each item is stretched very wide and few fit on screen. Use more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The layout manager is created as GridLayoutManager(requireContext(),2), so the column count is fixed whatever the width of the window. Two columns suit a portrait phone, but on a tablet or a phone in landscape each column takes half of a much wider window. Cells become very broad and the user scrolls further to see the same number of festival items. Nothing else in the setup compensates: the span size lookup returns 1 for every position, so an item always fills exactly one of the two columns.

I want the count to follow the available width. Testing only for landscape would miss portrait tablets and would treat a narrow split-screen window as if it were wide. The configuration's screenWidthDp describes the width the app actually has, so I divide it by a minimum column width of 180 dp and never go below two. The span size lookup can stay as it is, because a size of 1 is valid for any column count; only its comment, which speaks of two columns, stops being true, as does the file's opening description.

At 411 dp the grid has two columns today, and 411 / 180 in integer division still gives 2. At 800 dp today's two columns are about 400 dp each; the new count is 4, at about 200 dp each. A 320 dp window divides to 1 and is raised to 2, so small phones keep their grid, and an undefined width of 0 also ends up at 2. The first width that changes is 540 dp, which gives 3, while 539 dp still gives 2. A test should pin down both sides of that boundary and the lower limit.

The count is worked out when the view is created, so a rotation picks up the new width as long as the host activity is recreated, which is the platform default. If the host handles configuration changes itself, the old count would remain until the view is built again; that still has to be checked. The item layout probably fills its column, since it already has to cope with different phone widths, but it deserves a look at around 180 dp. FestivalItemsHolder takes only the item array and the fragment in its constructor, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of festival items passed as a Parcelable array under "festivalList",
+ * Shows a grid of festival items passed as a Parcelable array under "festivalList", in two columns
+ * or, on wide windows, more,
  * with the "btnName" argument as the title. When the array is present, the shimmer is stopped and
  * hidden and the list is shown. A SubitemAdapter is then built from the same array together with a
  * FestivalItemsHolder for this fragment. Without the array, the grid gets a null adapter.
@@ -57,8 +58,8 @@
         }
 
 
-        binding.recyclerView.layoutManager=GridLayoutManager(requireContext(),2).apply{
-            // Every position takes one of the two columns.
+        binding.recyclerView.layoutManager=GridLayoutManager(requireContext(),gridSpanCount()).apply{
+            // Every position takes a single column, however many there are.
             spanSizeLookup=object:GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     return 1                }
@@ -76,6 +77,20 @@
     }
 
     /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+    }
+
+    /**
      * The !! calls throw if the fragment has no host activity or the host has no support action
      * bar.
      */
